The loading spinner always draws exactly twelve spokes and always jumps in 30-degree steps. Screens that want a sparser or denser spinner, such as a small eight-spoke indicator, cannot get one without copying the whole drawable. Callers should be able to choose the number of spokes when creating the spinner and change it later. The jumps should follow one spoke's angle, and the fade should still run from the faint first spoke to a fully opaque last spoke. Twelve stays the default and must look and move exactly as it does now. Meaningless counts should be rejected.

The spinner's shape is fixed in three places that all assume twelve spokes. LINE_COUNT is a private constant set to 12, and draw loops over it, rotating the canvas by 360f / LINE_COUNT before each spoke. The opacity of spoke i is min((i + 5) * 0x11, 0xFF), so twelve spokes run 0x55, 0x66 and so on up to 0xEE, and the last two are capped at 0xFF. onAnimationUpdate snaps the animated value with / 30 * 30, which equals 360 / 12 written in by hand. Changing only the constant would break the other two. With eight spokes the ring would still jump by 30 degrees, which no longer lines up with the 45-degree spacing. The ramp would also stop at (7 + 5) * 0x11 = 0xCC, so no spoke would be fully opaque.

The count becomes a per-instance lineCount with a default of twelve. It can be set through a new LoadingSpinnerDrawable(int) constructor or through setLineCount, and read back with getLineCount. The no-argument constructor delegates with the default, so existing callers get the same spinner. I keep the field private rather than following the public fields elsewhere in the class, because the count has to be validated and has side effects. A bad count must never reach draw.

For the snap I considered turning rotation into a float, so that counts like 7, whose step is 360 / 7 ≈ 51.43 degrees, rotate exactly. rotation is a public int, though, and other code may read it. So I keep it an int and snap by spoke index instead. The new helper snapToLine computes degrees * lineCount / 360 to get the whole number of steps, then multiplies by 360 and divides by lineCount to get back to degrees. With twelve spokes, value * 12 / 360 is the floor of value / 30, and times 360 / 12 is times 30. That is identical to the present expression for every non-negative value the animator produces. For uneven counts the angle truncates by under a degree, which is invisible. The spokes themselves are still placed with the float step 360f / lineCount, so they stay evenly spaced.

Here are some examples. An animated value of 95 gives 90 today. With twelve spokes the new path gives 95 * 12 / 360 = 3, and 3 * 30 = 90, the same. With eight spokes it gives 760 / 360 = 2, and 2 * 45 = 90. A value of 50 with eight spokes gives 400 / 360 = 1, so the angle is 45. With seven spokes a value of 100 gives 1 step, and 360 / 7 truncates to 51 degrees.

For the opacity I stretch the existing ramp instead of inventing a new curve. Spoke i is mapped to position i * 11 / (lineCount - 1) on the twelve-spoke scale, and the old formula is applied as Math.round((position + 5) * 0x11), capped at 0xFF. With twelve spokes the float arithmetic is exact: i * 11f is exact, dividing by 11 gives back i, and (i + 5) * 17 is an exact small integer. So every alpha matches today's. Eight spokes get 85 for the first spoke and 255 for the last. Twenty-four spokes get 85, then round(5.478 * 17) = 93, and so on. An even ramp from 0x55 to 0xFF would have been cleaner. It would change the twelve-spoke alphas, however (the second spoke would go from 102 to 100), and the default must stay the same.

The position formula divides by lineCount - 1, so one spoke cannot be allowed. One spoke also makes no sense for a spinner. I take two as the lower bound. For the upper bound I take 360, where one step is a whole degree. Beyond that one step is less than a degree, which the integer rotation cannot land on exactly. The bound also keeps degrees * lineCount far from overflow, since the animated value tops out at 3600. Both the constructor and the setter go through one checkLineCount, which throws IllegalArgumentException with the allowed range and the rejected value.

setLineCount does nothing when the count is unchanged. Otherwise it stores the count, re-snaps the current rotation to the new step and calls invalidateSelf. Re-snapping matters for a stopped spinner. Without it, a ring parked at 30 degrees would sit a third of a step off after switching to eight spokes, because no animator update would come to fix it. With the re-snap, 30 * 8 / 360 = 0 and the ring settles at 0 degrees. A running spinner would correct itself on the next frame anyway. The cached path does not depend on the count: spoke thickness comes from width / 22. So the bounds-based cache stays as it is. A very high count simply packs the capsules closer until they overlap, which is the caller's choice.

The animator is untouched. It still runs from 30 to 3600 degrees over ten seconds. Its values are degrees, and the snap turns them into spoke steps, so the comment on the range stays true. For counts below twelve the first value, 30, snaps to 0 rather than to one step in. That only affects the first frame.

Some comments have to change. The file header says "twelve capsule-shaped spokes" and "30-degree jumps", which becomes a default rather than a rule. The alpha comment in draw describes only the twelve-spoke case. The "Snap to 30-degree steps" comment becomes a note about whole spoke steps.

A test should check that for every animated value from 30 to 3600 the snapped rotation with twelve spokes equals value / 30 * 30. It should check that the twelve alphas are exactly 0x55 through 0xEE followed by two 0xFF. It should check that counts of 1 and 361 are rejected by both the constructor and the setter. With eight spokes, the first alpha should be 85, the last 255, and a value of 50 should give 45. Finally, a stopped spinner at 30 degrees should move to 0 when switched to eight spokes.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped spokes around the bounds' center, each more
- * opaque than the last, and turns the ring in 30-degree jumps. A looping ValueAnimator drives the
+ * Draws a loading spinner of capsule-shaped spokes (twelve unless another count is given) around the
+ * bounds' center, each more opaque than the last, and turns the ring in jumps of one spoke's angle
+ * (30 degrees for twelve spokes). A looping ValueAnimator drives the
  * turn: start registers this drawable as its update listener, each update stores a snapped angle
  * in rotation and invalidates, and draw reads that angle. The spoke shape is cached in path and
  * rebuilt only when the bounds size changes.
@@ -17,7 +18,10 @@
  * A Drawable that draws lines in a circle that fades the lines with an animation.
  */
 public final class LoadingSpinnerDrawable extends ColoredDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
-    private static final int LINE_COUNT = 12;
+    private static final int DEFAULT_LINE_COUNT = 12;
+    private static final int MIN_LINE_COUNT = 2;
+    private static final int MAX_LINE_COUNT = 360;
+    private int lineCount = DEFAULT_LINE_COUNT;
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -25,6 +29,15 @@
     public Path path = new Path();
 
     public LoadingSpinnerDrawable() {
+        this(DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes, between 2 and 360.
+     */
+    public LoadingSpinnerDrawable(int lineCount) {
+        checkLineCount(lineCount);
+        this.lineCount = lineCount;
         // Runs 30 to 3600 over 10 seconds, ten turns at 360 degrees per second; a null
         // interpolator makes ValueAnimator run linearly.
         animator = ValueAnimator.ofInt(30, 360 * 10);
@@ -32,6 +45,32 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets the number of spokes, between 2 and 360. The ring then turns by one spoke's angle per jump.
+     */
+    public void setLineCount(int lineCount) {
+        checkLineCount(lineCount);
+        if (this.lineCount != lineCount) {
+            this.lineCount = lineCount;
+            rotation = snapToLine(rotation);
+            invalidateSelf();
+        }
+    }
+
+    private static void checkLineCount(int lineCount) {
+        if (lineCount < MIN_LINE_COUNT || lineCount > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be between " + MIN_LINE_COUNT + " and " + MAX_LINE_COUNT + ": " + lineCount);
+        }
+    }
+
+    private int snapToLine(int degrees) {
+        return degrees * lineCount / 360 * 360 / lineCount;
     }
 
     @Override
@@ -52,10 +91,13 @@
 
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            // Each line is 0x11 more opaque than the one before, starting at 0x55 and capped at 0xFF.
-            paint.setAlpha(Math.min((i + 5) * 0x11, 0xFF));
-            canvas.rotate(360f / LINE_COUNT, width / 2f, height / 2f);
+        float step = 360f / lineCount;
+        for (int i = 0; i < lineCount; i++) {
+            // With twelve lines each is 0x11 more opaque than the one before, starting at 0x55 and
+            // capped at 0xFF; other counts stretch or squeeze that ramp over their own lines.
+            float position = i * (DEFAULT_LINE_COUNT - 1f) / (lineCount - 1);
+            paint.setAlpha(Math.min(Math.round((position + 5) * 0x11), 0xFF));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -68,8 +110,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Snap to 30-degree steps
-        rotation = (Integer) valueAnimator.getAnimatedValue() / 30 * 30;
+        // Snap to whole spoke steps, 30 degrees for twelve spokes
+        rotation = snapToLine((Integer) valueAnimator.getAnimatedValue());
         invalidateSelf();
     }
 
